Folder navigation inside an archive behaves inconsistently. The "is there a next/previous folder" checks answer yes whenever any sibling folder exists, even one with no images. Moving to the next or previous folder then tries only the adjacent sibling and gives up if it is empty. So the viewer can offer a move that does nothing, and a folder of images two steps away can never be reached. Navigation should pass over sibling folders without images, and the availability checks should agree with what a move would open.

The four folder methods share one lookup. They take the parent of the first image as the current folder. They list that folder's own parent for directories, find the current folder's position i, and then look only at i - 1 or i + 1. hasPreviousFolder and hasNextFolder return true as soon as that neighbouring index is in range. goPreviousFolder and goNextFolder hand that single neighbour to openFolder, which refuses a folder whose listFiles(FileType.IMAGE) is empty and returns false.

Two user-visible problems follow. The has methods answer for a folder that the go methods may refuse to open. The existing comment on hasNextFolder even admits that it does not check that the sibling holds images. The activity probably uses these answers to decide whether a next or previous control is offered. A user can be shown a move that silently does nothing.

The second problem is worse. The go methods stop at the adjacent sibling, as their own comments say. Archives often hold a cover folder, an extras folder with text only, or a nested folder with no images at its level. With siblings [a, b, c], current a, b without images and c with images, goNextFolder returns false today and c is unreachable by folder navigation. hasNextFolder still says true.

What I want is one rule for all four methods. From the current position, step in the requested direction and take the first sibling that holds images. The has methods report whether such a sibling exists. The go methods open it. I am putting this in one small private helper, findImageFolder. It takes the folders array, the current position and a step of -1 or 1, and returns the first sibling with images or null. Each method keeps its existing lookup of folders and i and only replaces the inner branch with a call to the helper. That keeps the change to the navigation rule itself.

I considered collapsing all four methods into one helper that also does the parent lookup. That would touch much more of the code for no change in behaviour. I also considered making the has methods call openFolder and undo it, which is plainly wrong because openFolder changes files and the VARIABLES entry. Keeping openFolder's own empty check is harmless. The helper only returns folders with images, so that check now never fails on these paths, but it still guards any future caller.

In the inner branch the old code ends with a break after the if. Once the branch returns unconditionally, that break would be unreachable and would not compile, so it goes. Matching the folder now returns directly. The go methods return target != null && openFolder(target). That keeps false for "nothing to open" and still lets openFolder report its own refusal.

Examples with siblings [a, b, c]. Say current is a, b has no images and c has images. Today hasNextFolder gives true and goNextFolder gives false. With the helper, hasNextFolder gives true and goNextFolder opens c. Now say current is c, a has images and b is empty. Today hasPreviousFolder is true but goPreviousFolder is false. Afterwards both answer for a, and the move succeeds. Now say current is b and both a and c are empty. Today both has methods say true and both moves fail. Afterwards both say false. At the archive root, folder.getParent() is null, and all four still return false without calling the helper.

Edge cases in the helper. The loop starts at from + step and runs while the index stays within 0 and folders.length - 1. At the first or last position it returns null at once. The cost grows slightly, because the has methods now list images in siblings. In the usual case the adjacent sibling has images and only one listing is made. The work is bounded by the number of siblings.

The comments need updating because several become false. The example on hasPreviousFolder speaks of i being 1 meaning a previous folder exists. The hasNextFolder comment says it does not check for images. The two go comments say only the adjacent sibling is tried. I am rewriting each to describe the nearest-sibling-with-images rule, with a concrete example on the helper. The openFolder comment still holds as it is.

For tests, I want an archive with an image-less folder between two image folders. From the first folder, hasNextFolder and goNextFolder should both be true and should land on the third folder. Going back from there should land on the first folder. A case where every sibling in one direction is empty should give false for both the has and the go method. The existing restore test asserts that the restored list cannot go to a next folder but has a previous one. That still has to be checked against its fixture, because its answers now depend on whether intervening siblings hold images.

@@ -209,7 +209,8 @@
 	
 	/**
 	 * The current folder is the parent of the first image, looked up among the folders listed by
-	 * its own parent. With siblings [a, b, c] and current b, i is 1 and a previous folder exists.
+	 * its own parent. With siblings [a, b, c] and current c, a previous folder exists if b or a
+	 * holds images; siblings without images are passed over, as goPreviousFolder does.
 	 * A folder at the archive root has no parent and gives false.
 	 */
 	@Override
@@ -220,10 +221,7 @@
 			CompressedFile[] folders = folder.getParent().listFiles(FileType.DIRECTORY);
 			for(int i = 0 ; i < folders.length; i++){
 				if(folders[i].equals(folder)){
-					if(i - 1 >= 0){
-						return true;
-					}
-					break;
+					return findImageFolder(folders, i, -1) != null;
 				}
 			}
 		}
@@ -231,9 +229,9 @@
 	}
 
 	/**
-	 * Same lookup as hasPreviousFolder. With siblings [a, b, c] and current c, i + 1 equals 3 and
-	 * no next folder exists. It does not check that the sibling holds images, which openFolder
-	 * does.
+	 * Same lookup as hasPreviousFolder. With siblings [a, b, c] and current c, no next folder
+	 * exists. With current a, one exists only if b or c holds images, so it answers for the
+	 * folder goNextFolder would open.
 	 */
 	@Override
 	public boolean hasNextFolder() {
@@ -243,10 +241,7 @@
 			CompressedFile[] folders = folder.getParent().listFiles(FileType.DIRECTORY);
 			for(int i = 0 ; i < folders.length; i++){
 				if(folders[i].equals(folder)){
-					if(i + 1 < folders.length){
-						return true;
-					}
-					break;
+					return findImageFolder(folders, i, 1) != null;
 				}
 			}
 		}
@@ -254,8 +249,8 @@
 	}
 
 	/**
-	 * Tries only the adjacent earlier sibling; if that one has no images, false is returned
-	 * without looking further.
+	 * Opens the nearest earlier sibling that holds images, passing over siblings without any.
+	 * False is returned only when no earlier sibling has images, matching hasPreviousFolder.
 	 */
 	@Override
 	public boolean goPreviousFolder() {
@@ -265,10 +260,8 @@
 			CompressedFile[] folders = folder.getParent().listFiles(FileType.DIRECTORY);
 			for(int i = 0 ; i < folders.length; i++){
 				if(folders[i].equals(folder)){
-					if(i - 1 >= 0){
-						return openFolder(folders[i - 1]);
-					}
-					break;
+					CompressedFile target = findImageFolder(folders, i, -1);
+					return target != null && openFolder(target);
 				}
 			}
 		}
@@ -276,7 +269,8 @@
 	}
 
 	/**
-	 * Tries only the adjacent later sibling, with the same no-image result as goPreviousFolder.
+	 * Opens the nearest later sibling that holds images, passing over siblings without any, in
+	 * the same way as goPreviousFolder; it matches hasNextFolder.
 	 */
 	@Override
 	public boolean goNextFolder() {
@@ -286,14 +280,26 @@
 			CompressedFile[] folders = folder.getParent().listFiles(FileType.DIRECTORY);
 			for(int i = 0 ; i < folders.length; i++){
 				if(folders[i].equals(folder)){
-					if(i + 1 < folders.length){
-						return openFolder(folders[i + 1]);
-					}
-					break;
+					CompressedFile target = findImageFolder(folders, i, 1);
+					return target != null && openFolder(target);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Steps from position from in folders by step (-1 for earlier, 1 for later) and returns the
+	 * first sibling that holds images, or null when none is left in that direction. With siblings
+	 * [a, b, c], current a, b without images and c with images, a step of 1 gives c.
+	 */
+	private CompressedFile findImageFolder(CompressedFile[] folders, int from, int step) {
+		for(int j = from + step; j >= 0 && j < folders.length; j += step){
+			if(folders[j].listFiles(FileType.IMAGE).length > 0){
+				return folders[j];
+			}
+		}
+		return null;
 	}
 
 	/**
